When a prefetch throws while it is being started, the player's navigation request is lost: the caller has already been told the request was handled, but the screen never opens. The prefetch is only a head start on loading, so its failure should not cost the user the navigation. A request whose prefetch cannot start should still resolve its interaction id and navigate as usual, and the failure should leave a warning with its cause in the device log instead of reaching the caller. Failures in resolving or navigating should surface as they do today.

The order of work in navigate is what matters here. It first invokes onHandled with Boolean.TRUE, then works out which prefetch fits the URI and starts it, and only at the end resolves an interaction id and calls the Navigator. The comment above that last step says navigation happens for every URI, whichever prefetch branch ran. That holds only while everything before it returns normally. Nothing in between catches an exception, so anything thrown while a prefetch is being set up leaves the method before navigation is reached.

The playlist branch shows how this can happen. It casts libraryRepository to PlaylistLoader, calls load with the URI and subscribes with LibraryCallbacks.ON_LOADED and LibraryCallbacks.ON_LOAD_FAILED. Those callbacks deal with what the subscription delivers later. They cannot help if the cast fails or if load throws before it returns something to subscribe to. The caller then holds an acknowledgement and gets an exception as well, while the user stays on the same screen.

I want the prefetch to be optional in practice as well as in intent. The simplest way is to give the setup its own private method, startPrefetch, and have navigate call it inside a try block, with the resolve and navigate calls after the catch. The existing branches can stay as they are, in the same order, and there is one clear boundary between work that may fail quietly and work that may not. Guarding each branch separately would repeat the catch and would still leave the link type check outside it. Navigating first would also protect the user, but it would give up the head start, so the prefetch keeps its place ahead of navigation.

The link type check belongs inside the boundary because its answer is used only to choose a prefetch. If FolderRef.isAnyType throws on an odd URI, the request now carries on to linkResolver.resolve, which may accept it or throw on its own account. I leave resolve and the Navigator outside the try on purpose: without them there is no navigation to fall back on, and swallowing their exceptions would hide a request that really failed. Those still reach the caller as before.

For the catch I choose Exception over RuntimeException. The class already works with Kotlin types, and Kotlin code can throw checked exceptions without declaring them, so the narrower type could let one slip through and cancel navigation after all. I stop short of Throwable, so an Error, including one raised when LinkTypes is initialised, still propagates. A broken class or exhausted memory should not be reduced to a warning.

Swallowing the exception silently would trade a lost navigation for a slow screen that nobody can explain, so the catch writes a warning through the platform's Log with the exception attached. The stack trace shows which branch failed. I keep the URI out of the message text, since it says what the user is opening and the trace is enough to find the fault. ON_LOAD_FAILED is not the right place to send this: it is shared by subscriptions, and I would have to check what it does before calling it by hand.

Take a playlist URI with a libraryRepository that is not a PlaylistLoader. Today onHandled receives TRUE, the cast throws ClassCastException, and neither resolve nor the Navigator is called. With the guard, onHandled receives TRUE, the warning is logged, and the Navigator gets the same URI with the resolved id and null. With a repository whose load succeeds, both versions add the subscription to the holder and then navigate, with no warning.

A test should use a playlist loader whose load throws IllegalStateException and assert that navigate returns normally, that onHandled ran once with TRUE, and that the Navigator was called once with the resolved id. A second should make resolve throw and check that the exception still escapes. The lifecycle observer clears disposables and removes itself through the activity field, and both fields keep their names and types, so its cleanup needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation requests from the player. It reports each request as handled at once and
- * starts a prefetch chosen by the URI's link type. It then always resolves an interaction id and
+ * starts a prefetch chosen by the URI's link type. A prefetch that cannot be started is logged and
+ * skipped. It then always resolves an interaction id and
  * navigates through the Navigator. Entity links of type album, track, show or artist run
  * ResolveTypeAction on the scheduler. Playlist links load through the PlaylistService. The
  * resulting subscriptions are collected in disposables, and the constructor hands this object to a
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PlayerActionHandler implements ScreenLauncher {
+    private static final String TAG = "PlayerActionHandler";
+
     public final Activity2 activity;
     public final Navigator logger;
     public final LikedContent playlistRepository;
@@ -44,8 +48,28 @@
     @Override
     public final void navigate(String origin, String uri, Bundle bundle, Function1 onHandled) {
         // The request is acknowledged before any loading, so the caller sees it as handled even if
-        // the prefetch later fails.
+        // the prefetch cannot be started or later fails.
         onHandled.invoke(Boolean.TRUE);
+        try {
+            startPrefetch(uri);
+        } catch (Exception e) {
+            // The prefetch only saves loading time, so the acknowledged request goes on without it.
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions undeclared. The URI is left out of the message.
+            Log.w(TAG, "Could not start prefetch, navigating without it", e);
+        }
+        // Navigation happens for every URI, whichever prefetch branch ran or failed to start, and
+        // does not wait for it. Failures from here on reach the caller.
+        InteractionId resolve = this.linkResolver.resolve(origin, uri);
+        this.logger.navigate(uri, resolve, null);
+    }
+
+    /**
+     * Starts the prefetch that fits the link type of the URI, if there is one, and adds its
+     * subscription to disposables. Exceptions thrown during the setup are left to the caller;
+     * failures after subscribing do not come through here.
+     */
+    private void startPrefetch(String uri) {
         // unused; read for its class initialisation
         FolderRef folderRef = LinkTypes.COMPANION;
         boolean isEntity = FolderRef.isAnyType(uri, LinkType.ALBUM, LinkType.TRACK, LinkType.SHOW_SHOW, LinkType.ARTIST);
@@ -63,9 +87,5 @@
             // prefetch.
             disposableHolder3.add(((PlaylistLoader) this.libraryRepository).load(uri).subscribe(LibraryCallbacks.ON_LOADED, LibraryCallbacks.ON_LOAD_FAILED));
         }
-        // Navigation happens for every URI, whichever prefetch branch ran, and does not wait for
-        // it.
-        InteractionId resolve = this.linkResolver.resolve(origin, uri);
-        this.logger.navigate(uri, resolve, null);
     }
 }
